When the new-password step fails, the user learns little. An empty entry in either box gives one shared message that doesn't say which box is empty. A mismatch doesn't point at the box to fix. An HTTP error and a lost connection show the same generic failure toast. While the request runs, nothing on screen shows that anything is happening.

Each problem should be pointed out where it is: the box that needs input should be marked and focused. A connection problem should read differently from a server error. A server error should carry its status code, so users and support can tell the cases apart.

Today `setUnLocked` reads both password fields and nests two checks. The outer check needs both lengths to be above zero. The inner check needs `password.equals(password_ok)`. When the outer check fails, the toast is always "密码不能为空", whichever box is empty. When the inner check fails, the toast is "两次密码不一致". Neither case touches the EditText views, so a user who has scrolled past a toast or missed it has no mark on the form showing what to change.

The network side has the same flattening. The else branch of `response.isSuccessful()` shows `getString(R.string.fail)`. `onFailure` shows exactly the same string. The comment above that else branch says as much: a non-2xx reply and a network failure look identical to the user. An HTTP 500 from the server and a phone with no signal call for different actions, retrying later versus checking the connection, and the current text can't tell them apart.

There is also no feedback while the request is in flight. The `dialog` field is built as a loading dialog, and the screen probably prepares it up front, but nothing around the `forget_pw` call shows it. A slow request looks like the slide did nothing. A failure then arrives as an unexplained toast some seconds later.

For the validation messages I want to keep the existing nested structure rather than flatten it into early returns. The success path, with the call, the enqueue and both callbacks, sits inside those ifs. Re-indenting all of it would be a large change for no behavioural gain. Instead I split the outer else in two. If `password.length() == 0`, the first field gets the error. Otherwise the outer condition failed because `password_ok` is empty, so the second field gets it. When both are empty, the first field is the one marked, which matches the order the user fills them in. A mismatch is marked on the second field, since that is the confirmation entry.

Marking uses `setError`, `requestFocus` and the existing `ContentUtil.makeToast`, bundled into one small private helper so the three call sites stay short and consistent. I keep the toast as well as the field error. With the error only, the message pops up beside the focused field, and users who are used to this screen's toasts would see a quieter change than they expect. Because an earlier attempt may have left an error icon on either box, both errors are cleared with `setError(null)` right after the fields are read, before any check runs. Otherwise a field fixed since the last attempt would still show a stale mark after a successful slide. The mismatch text stays "两次密码不一致". The empty case gets two specific texts, "请输入新密码" and "请再次输入新密码", replacing the shared "密码不能为空". The comment with the worked examples has to change to describe this, because it currently promises the empty-password toast for either field.

For the reply handling, the non-2xx branch appends the HTTP status to the generic failure string as " (code)" using `response.code()`. The localized base text stays, and the code gives support something concrete. In `onFailure` I separate `IOException` from everything else. Retrofit reports connection, DNS and timeout problems that way, and `SocketTimeoutException` is a subclass, so a dedicated "网络连接失败，请检查网络后重试" message covers the common offline case. Any other throwable keeps `getString(R.string.fail)` exactly as today. This needs an import of `java.io.IOException`. The comment on the non-2xx branch has to be rewritten, since it says that branch and a network failure look the same, which stops being true. The server-reported error path through `ExclusiveYeUtils.isExtrude` is already specific and stays untouched, and so does the "ok" path, which still toasts "修改成功", opens LoginActivity and finishes.

The dialog is shown immediately before `call.enqueue` and dismissed as the first statement of both `onResponse` and `onFailure`. Dismissing first in `onResponse` matters for the success path. That path finishes the activity, and the dialog must be gone before its window goes away. Validation failures never reach the show call, so they never leave a spinner up.

Two examples show the difference. With "abc" in the first box and an empty second box, the present lines show the toast "密码不能为空". With the new lines, the second box gets an error mark and focus, and the toast reads "请再次输入新密码". With matching entries and a server that replies with status 500, the present lines show the plain failure string. The new lines show the loading dialog during the request, then the failure string followed by " (500)". If the device is offline instead, the new lines show the connection message, where today it is the same plain failure string again.

A test should check several things. Both empty and first-only empty mark `forget_et1`. Second-only empty and a mismatch mark `forget_et2`. After a corrected submit, neither field still has an error. A mocked call failing with an `IOException` yields the network message, and one failing with another throwable yields the generic string. A non-2xx reply's toast contains its status code, and the loading dialog is not showing once either callback has run. The existing flow from the first step, which builds this activity with the data extra, should keep working unchanged.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+
+import java.io.IOException;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -125,17 +127,26 @@
                 // spaces count toward length and equality.
                 password = forget_et1.getText().toString();
                 password_ok = forget_et2.getText().toString();
-                // Example: "abc" and "abc" are submitted; "abc" and "abd" give the mismatch toast;
-                // an empty entry in either field gives the empty-password toast and nothing is
-                // sent.
+                // Marks left from an earlier attempt are cleared before the fields are checked
+                // again.
+                forget_et1.setError(null);
+                forget_et2.setError(null);
+                // Example: "abc" and "abc" are submitted; "abc" and "abd" mark the second field
+                // and give the mismatch toast; an empty first field or an empty second field is
+                // marked on that field with its own message (the first one when both are empty)
+                // and nothing is sent.
                 if (password.length() > 0 && password_ok.length() > 0) {
                     if (password.equals(password_ok)) {
                         // Sends the phone, the code and both passwords; this depends on the intent
                         // having carried a two-element "data" array.
                         Call<StatusBean> call = HttpServiceClient.getInstance().forget_pw(datas[0], datas[1], password, password_ok);
+                        // The loading dialog stays up until a reply or a failure arrives, so the
+                        // user knows the request is still running.
+                        dialog.show();
                         call.enqueue(new Callback<StatusBean>() {
                             @Override
                             public void onResponse(Call<StatusBean> call, Response<StatusBean> response) {
+                                dialog.dismiss();
                                 if (response.isSuccessful()) {
                                     if ("ok".equals(response.body().getStatus())) {
                                         ContentUtil.makeToast(INSTANCE, "修改成功");
@@ -149,23 +160,33 @@
                                         ExclusiveYeUtils.isExtrude(INSTANCE, response.body().getError());
                                     }
                                 } else {
-                                    // A non-2xx HTTP reply and a network failure both show the
-                                    // same generic failure toast and leave the form filled for
+                                    // A non-2xx HTTP reply shows the generic failure toast with
+                                    // the status code appended, and leaves the form filled for
                                     // another attempt.
+                                    ContentUtil.makeToast(INSTANCE, getString(R.string.fail) + " (" + response.code() + ")");
+                                }
+                            }
+
+                            @Override
+                            public void onFailure(Call<StatusBean> call, Throwable t) {
+                                dialog.dismiss();
+                                // A failure to reach the server gets its own message; any other
+                                // failure keeps the generic toast. The form stays filled either
+                                // way.
+                                if (t instanceof IOException) {
+                                    ContentUtil.makeToast(INSTANCE, "网络连接失败，请检查网络后重试");
+                                } else {
                                     ContentUtil.makeToast(INSTANCE, getString(R.string.fail));
                                 }
                             }
-
-                            @Override
-                            public void onFailure(Call<StatusBean> call, Throwable t) {
-                                ContentUtil.makeToast(INSTANCE, getString(R.string.fail));
-                            }
                         });
                     } else {
-                        ContentUtil.makeToast(INSTANCE, "两次密码不一致");
+                        showFieldError(forget_et2, "两次密码不一致");
                     }
+                } else if (password.length() == 0) {
+                    showFieldError(forget_et1, "请输入新密码");
                 } else {
-                    ContentUtil.makeToast(INSTANCE, "密码不能为空");
+                    showFieldError(forget_et2, "请再次输入新密码");
                 }
             }
 
@@ -175,4 +196,14 @@
             }
         });
     }
+
+    /**
+     * Marks the given password field with the message, moves focus to it and repeats the
+     * message as a toast, so the user sees which of the two entries needs attention.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ContentUtil.makeToast(INSTANCE, message);
+    }
 }
